The row header strip is a fixed 25 pixels wide. Longer row specifications are drawn centred in that space, so their ends are clipped and can't be read. Hovering over a row header should show a tooltip with the row number, its full specification and its current pixel height. That way a row's definition can be checked without selecting it and opening the property editor.

The header paints each row's display value from `getDisplayRowHeights()` through `drawType`. That method centres the string with `startX = (getWidth() - stringWidth) / 2`. `getPreferredSize` fixes the width at 25, so any text wider than that gets a negative `startX` and is clipped on both sides. Short values fit, but a longer spec shows only its middle. The component has no other way to reveal the full text: `mouseEntered`, `mouseExited` and `mouseClicked` do nothing, and no tooltip is set. The only route today is a left click, which selects the row and pushes the `RowHeaderProperty` into the cell property editor. That has side effects, because it clears the column selection and deselects the current component.

Swing already handles hover text well. I will override `getToolTipText(MouseEvent)` on this `JPanel` and compute the text from the mouse position. A component only asks for tooltips once it is registered with the shared tooltip manager. Calling `setToolTipText("")` in the constructor does that registration without a new import. The override then supplies the real text per position, and returning null hides the tooltip over boundaries and empty space. I prefer this to widening the strip or shrinking the font. The width matches the design panel's column header layout, and a smaller font would hurt the common short cases.

The row lookup reuses `getRowNumber(MouseEvent)`, so hovering follows exactly the same hit rules as clicking. Its comparisons are strict, so a y that lies on a boundary line returns 0. Its loop stops at `heights.length - 1`, so any row it returns has a valid `heights[row]`. I still guard the edges that `drawTabs` guards:
- a null boundary array, checked before `getRowNumber` is reached, since that method dereferences it;
- a row beyond `getCountRows()`;
- a header array that is null or too short;
- a null header entry, which `drawType` also skips.

In every one of those cases the override returns null, so no tooltip appears. The pixel height is `rows[row] - rows[row - 1]`, the same span `paintRow` fills.

For an example, take boundaries {0, 20, 45} and headers {"pref", "fill:default:grow"}. With the mouse at y = 30, `getRowNumber` returns 2. The tooltip reads "Row 2: fill:default:grow (25 px)", whereas today the strip shows a clipped middle fragment of that string. At y = 20 the lookup returns 0 and no tooltip is shown. At y = 10 the result is "Row 1: pref (20 px)".

Nothing else changes. Selection, painting and the context menu keep their behaviour, and callers that build the container through its constructor get the tooltip automatically. A test should pin down three things: the text for a point inside a row, null for a point exactly on a boundary, and null once the grid has no rows.

@@ -43,6 +43,8 @@
 
 		_rowContextMenu = new RowContextMenu(_formLayoutContainer);
 		this.addMouseListener(this);
+		// registers the component for tooltips; the text itself comes from getToolTipText(MouseEvent)
+		setToolTipText("");
 
 		initView();
 	}
@@ -205,6 +207,28 @@
 	}
 
 	/**
+	 * Shows the full row specification and pixel height of the row under the mouse, because the
+	 * narrow header clips longer values. Returns null (no tooltip) outside of every row.
+	 */
+	public String getToolTipText(MouseEvent event) {
+
+		int[] rows = getFormLayoutContainer().getDesignPanel().getGridSize()[1];
+		if (rows == null)
+			return null;
+
+		int row = getRowNumber(event);
+		if (row <= 0 || row > getFormLayoutContainer().getGridManager().getCountRows())
+			return null;
+
+		String[] rowHeaders = getFormLayoutContainer().getGridManager().getDisplayRowHeights();
+		if (rowHeaders == null || row > rowHeaders.length || rowHeaders[row - 1] == null)
+			return null;
+
+		int height = rows[row] - rows[row - 1];
+		return "Row " + row + ": " + rowHeaders[row - 1] + " (" + height + " px)";
+	}
+
+	/**
 	 * Returns a 1-based row, or 0 when y lies on a boundary line or outside every row, because the
 	 * comparisons are strict.
 	 */
